The local episode list view model can be pointed at only one playlist over its lifetime. Once a playlist is loaded, any later request for a different playlist id or list type is silently ignored, so a screen that reuses the view model keeps showing the first playlist, and removals still go to the first playlist's repository.

Requesting a different selection should switch the view model to it: episodes from the old playlist stop arriving, the old items are cleared, and removals go to the new playlist. Repeating the same request should stay a no-op, with no reload and no flicker.

Right now `loadPlaylist` guards everything behind `repository == null`. The first call builds a repository: `PlaylistWithIdDetailRepository` when the list type is 5, `PlaylistWithTypeDetailRepository` otherwise. It then attaches that repository's playlist-with-media LiveData to `localEpisodes`. Every later call falls through the guard and does nothing, and the comment above the guard says so. The view model is scoped to a fragment through `ViewModelProvider(this)` in both fragment variants. If either fragment, or a future screen, asks for another playlist while the same instance is alive, the request is dropped without any sign. `removeItem` also keeps writing to the first repository. That is a real gap for a class whose whole job is to show whichever stored playlist it is told to.

The cause is that the mediator source is never remembered. Without a reference to the LiveData that was added, the view model cannot call `removeSource` on it. Switching would then leave two sources feeding `localEpisodes`, with both playlists' emissions interleaving. So I want to keep the active source in a field, along with the list type and playlist id it was loaded for.

With those fields, `loadPlaylist` can decide between three cases. There is nothing loaded yet. The same selection is requested again. Or a different selection is requested. The first case behaves exactly as today. The second returns early, which keeps today's "no reload" behaviour for the common case where a fragment calls `loadPlaylist` again with the same arguments, for example after a view recreation. The third detaches the current source, builds the new repository, and attaches the new source.

What counts as "the same selection" needs care. The id only matters for list type 5, because that is the only branch that passes `playlistId` to a repository. The type branch passes only `listType`. So `loadPlaylist(3, 12)` followed by `loadPlaylist(3, 99)` must count as the same request and not tear anything down. `loadPlaylist(5, 12)` followed by `loadPlaylist(5, 40)` is a real switch. I put this rule in a small private helper, so the early return reads clearly and the type-5 rule lives in one place.

I considered the alternative the code already hints at: leave the guard alone and expect callers to build a fresh view model per playlist. That pushes the problem onto every fragment. It also does not match the class comment, which describes `loadPlaylist` as picking what to show. Another option is to always rebuild on every call. That would make repeated same-argument calls detach and reattach a source and publish an empty list each time, which means visible flicker for no reason.

When switching, the mediator still holds the previous playlist's flattened items. If nothing clears them, the screen keeps showing the old episodes until the new source emits. If the new repository returns no LiveData at all, the old episodes stay forever. So on a switch, and only on a switch, I publish an empty `ArrayList` before attaching the new source. That matches what `onPlaylistsChanged` already publishes for an empty or null playlist list, so the base class sees a shape it already handles. If the new source already holds a value and the mediator is active, `addSource` delivers it right after, so the empty list is only an intermediate state. On the very first load nothing is published early, so first-load behaviour is unchanged. The existing comment about a null LiveData needs mending. On a first load `localEpisodes` still never receives a value. After a switch it keeps the empty list.

Examples under the present lines: `loadPlaylist(5, 12)` then `loadPlaylist(5, 40)` leaves the repository on id 12, only playlist 12's items are published, and `removeItem` targets playlist 12. Under the new lines, the second call removes the playlist-12 source and publishes an empty list. It then creates a `PlaylistWithIdDetailRepository` for 40 and adds its source, so later emissions flatten playlist 40. `removeItem` targets playlist 40. For `loadPlaylist(2, 0)` then `loadPlaylist(2, 7)`, both today and after the change the second call does nothing, because type 2 ignores the id.

Threading does not change. `addSource`, `removeSource` and `setValue` all need the main thread. `loadPlaylist` already calls `addSource` and the callback already calls `setValue`, so callers are probably already on the main thread. An emission from the old source that is already queued cannot reach `onPlaylistsChanged` after `removeSource`, because the mediator stops observing it.

Nothing public changes shape. `loadPlaylist(int, long)`, `removeItem` and `getSourceData` keep their signatures. `getSourceData` still returns the same mediator object, which matters because the base class subscribes to it once. The two fragments keep compiling, and for a single load they get exactly what they get today. The repository field comment also needs an update: it should say the repository is replaced when a different selection is loaded. `removeItem` before any load still depends on `loadPlaylist` having run, as before.

A test should pin down several things. A repeated identical call does not publish an empty list and does not add a second source. For non-5 types, a different id alone does not switch. Switching publishes an empty list and then the new playlist's flattened items. After a switch, emissions from the old repository's LiveData no longer change `localEpisodes`. After a switch, `removeItem` reaches the new repository. Switching to a repository whose LiveData is null leaves `localEpisodes` at the empty list, not the old items.

@@ -28,9 +28,13 @@
 
     /**
      * Stays null until loadPlaylist runs, so removeItem needs loadPlaylist to have been called
-     * first.
+     * first. Replaced when loadPlaylist is called with a different selection.
      */
     private PlaylistDetailRepository repository;
+    // Source currently feeding localEpisodes, kept so it can be detached when switching.
+    private LiveData currentSource;
+    private int loadedListType;
+    private long loadedPlaylistId;
     private final String tag = "LocalEpisodeListViewModel";
     private final MediatorLiveData localEpisodes =
             new MediatorLiveData();
@@ -64,24 +68,49 @@
     }
 
     public void loadPlaylist(int listType, long playlistId) {
-        // Only the first call takes effect; later calls with other arguments keep the first
-        // repository and source.
-        if (repository == null) {
-            if (listType == 5) {
-                repository = new PlaylistWithIdDetailRepository(getApplication(),
-                        playlistId);
-            } else {
-                repository = new PlaylistWithTypeDetailRepository(getApplication(),
-                        listType);
-            }
-            LiveData playListWithMedia = repository.getPlaylistWithMedia();
-            // If the repository returns no LiveData, no source is added and localEpisodes never
-            // receives a value.
-            if (playListWithMedia != null) {
-                localEpisodes.addSource(playListWithMedia, playlistWithMediaList -> {
-                    onPlaylistsChanged((List) playlistWithMediaList);
-                });
-            }
+        // Calling again with the same selection keeps the current repository and source; a
+        // different selection detaches the old source and loads the new playlist instead.
+        if (repository != null && isSameSelection(listType, playlistId)) {
+            return;
+        }
+        boolean switching = repository != null;
+        detachCurrentSource();
+        loadedListType = listType;
+        loadedPlaylistId = playlistId;
+        if (listType == 5) {
+            repository = new PlaylistWithIdDetailRepository(getApplication(),
+                    playlistId);
+        } else {
+            repository = new PlaylistWithTypeDetailRepository(getApplication(),
+                    listType);
+        }
+        if (switching) {
+            // Clear the previous playlist's items so they are not shown for the new selection.
+            localEpisodes.setValue(new ArrayList());
+        }
+        LiveData playListWithMedia = repository.getPlaylistWithMedia();
+        // If the repository returns no LiveData, no source is added: on a first load
+        // localEpisodes never receives a value, after a switch it keeps the empty list.
+        if (playListWithMedia != null) {
+            currentSource = playListWithMedia;
+            localEpisodes.addSource(playListWithMedia, playlistWithMediaList -> {
+                onPlaylistsChanged((List) playlistWithMediaList);
+            });
+        }
+    }
+
+    private boolean isSameSelection(int listType, long playlistId) {
+        if (listType != loadedListType) {
+            return false;
+        }
+        // The id only selects a playlist for list type 5; other types ignore it.
+        return listType != 5 || playlistId == loadedPlaylistId;
+    }
+
+    private void detachCurrentSource() {
+        if (currentSource != null) {
+            localEpisodes.removeSource(currentSource);
+            currentSource = null;
         }
     }
 
